The goods hall, entry prompt and Work tab tests each chain several unrelated behaviours into one run, so the first failed assertion hides everything after it. A broken ad banner, for example, means nothing is learned about departures or the payee dialog. Please break these three scenarios into independent tests that each start from their own fresh state, keeping every existing check.

While there, close the gaps the chaining covers up: the second goods page must not repeat or lose rows, a logged-out tap must open nothing, closing the entry dialog must launch nothing, and a departure must leave the other order listed.

Three scenarios here have grown into long scripts. The goods hall test loads two pages, checks the login gate and then checks the detail launch. The entry test walks the server-driven prompt, then a nameless user, then the close button. The Work tab test goes through the order list, the ad, the inspection card, the entry button, the contract guide, two orders and the payee dialog. JUnit stops a test at its first failed assertion, so everything behind that point goes unreported.

The Work tab shows the cost best. If closing the ad stops removing `iv_image`, the `until` that waits for it fails, and the inspection launch, the "special" extra, the departure and the payee dialog are never exercised. The report then says one thing is broken when the truth could be one thing or five. Those behaviours share a starting screen and nothing else, so nothing in them requires a single run.

Order dependence is the second problem. In the entry test the variable `d` is reassigned twice, and the later dialogs only appear after the first has been confirmed and its launch popped with `next`. In the Work tab test the payee dialog is opened after another order has already departed. A reader has to replay the whole script to know what state a given line sees.

I split along behaviours and not along lines. The goods hall becomes one test for paging and one for the login gate plus detail. The entry dialog becomes three: the prompt leading to the personal flow, the missing real name, and the close button. The Work tab becomes five: orders with the ad, shortcuts, the order link, the departure, and the payee dialog.

One alternative is to keep the long tests and gather failures with JUnit's `ErrorCollector`. That reports more per run, but the state would still leak from one step to the next, and many of these steps throw instead of asserting: `!!` on a missing view, or `first` on an absent label. Separate tests deal with both, at the price of starting the activity more often. I accept that price, since each shorter test skips the steps it does not need.

Splitting repeats setup, so the shared starts move into small helpers beside `popup`. `prompted` logs in with the account that gets the prompt and waits for both the dialog and the `prompt_page` record. `entry` shows a hand-made `NotYetEnteredDialog`. `work` logs in, grants location, opens the tab and waits for the orders, the exam row and the ad image. `order` was a local function in the Work tab test and now takes the fragment, because three tests need it. The waits keep their conditions, so each test starts no earlier than the old script did.

The paging check needs sharpening. Nine copies with ids 510 to 518 join the three existing rows, and the present lines wait for 10 rows and then for 12. Suppose the second request returned the top of the list again, 502 and one other. The list would hold 12 entries with only 10 distinct ids, and `ids(f).size == 12` would be satisfied. The new lines compare the set of ids with 501 to 503 plus 510 to 518, so the two lost rows make it fail.

I also compare the first ten entries before and after loading more. `ids` builds a new list through `map`, so the value held from before the call is a snapshot and does not change when the adapter grows. That pins the second page as an append, not a reshuffle. I leave the order of the nine copies unasserted, because they are clones of one row and their relative order is probably just an accident of how equal keys are sorted.

The login gate has a subtler gap. Today the row is tapped with the token cleared, the dialog is found, the token is put back, the row is tapped again, and `next("ResourceDetailActivity")` pops one launch. If the logged-out tap showed the dialog and also opened the detail page, two launches would be queued, the first would be popped with the right name, and the test would pass. Calling `next(null)` between the two taps catches that: the popped name would be `ResourceDetailActivity` where null is expected.

The detail test no longer needs twelve rows, so it waits for the three that the table starts with and still checks that 502 comes first. It keeps clearing the token by hand and restoring it, because that is what shows the hall loading without one. The paging test has no interest in login at all, so it starts from `TestApp.server()`. Rows are still added before `open`, so the first request sees all twelve.

For the entry dialog, the two later tests still go through `prompted` first. The real-name case writes to `mUserInfo.value!!`, and waiting for the prompt is probably what guarantees the user info is loaded by then; the helper also settles once more, so that a late response is less likely to overwrite the null. The server's own prompt stays open underneath the hand-made dialog. That should be harmless, since every check is made on the `d` instance, on the latest dialog or on the recorded launches.

The close test gains two checks. It asserts that the dialog is added before `ivClose` is clicked, so the later `assertFalse(d.isAdded)` cannot pass for a dialog that was never attached. It then asserts that nothing is launched, which separates closing from confirming.

Splitting could also quietly lose a check. In the present script, `order("乙醇")` runs right after 液化石油气 has disappeared, and `first` would throw if the departure had emptied the whole list. Once the payee dialog has its own test, that implicit guarantee is gone. The departure test therefore says it outright, asserting that 乙醇 is still listed once the status in `work_order` is "2".

Nothing else about the assertions changes: the extras, the URL prefix and suffix, the drawable ids, the masked account and the amount are all compared as before. The issue comments follow the behaviour they describe, so the payee reference moves to the payee test. No new imports are needed. The test names do change, and anyone selecting the old ones by name, for instance in a build filter, has to use the new ones; I would check for that, though I think it is unlikely.

@@ -119,6 +119,38 @@
      * Looks for the text in the content of the most recent popup window.
      */
     private fun popup(text: String) = click(app.latestPopupWindow.contentView, text)
+    /**
+     * Opens the goods hall with the account that gets the entry prompt, and returns once the
+     * prompt is showing and is recorded in prompt_page under user_id 2.
+     */
+    private fun prompted(): SgListHomeFragment {
+        TestApp.login("13800000002")
+        open()
+        val f = page(0)
+        until { f.childFragmentManager.findFragmentByTag("NotYetEnteredDialog") != null && Db.table("prompt_page").any { it["user_id"].asInt == 2 } }
+        TestApp.settle()
+        return f
+    }
+    /**
+     * Shows a NotYetEnteredDialog by hand, on top of anything the page already shows.
+     */
+    private fun entry(f: SgListHomeFragment) = NotYetEnteredDialog().also { it.show(f.childFragmentManager, "d"); TestApp.settle() }
+    /**
+     * Opens the Work tab with location permission already granted, and waits for the orders, the
+     * exam-plan row and the ad image.
+     */
+    private fun work(): WorkFragment {
+        TestApp.login()
+        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        open(1)
+        val w = frag<WorkFragment>()
+        until { TestApp.texts(w.vb.rvDsl).containsAll(listOf("乙醇", "液化石油气", "正在进行中的考试计划(2)")) && main.findViewById<View>(R.id.iv_image) != null }
+        return w
+    }
+    /**
+     * Returns the parent of the order's name label, which holds that order's tv_go and tv_payee.
+     */
+    private fun order(w: WorkFragment, n: String) = all(w.vb.rvDsl).first { (it as? TextView)?.text == n }.parent as View
 
     @Test
     fun quickLinksShowInFourColumns() {
@@ -156,24 +188,39 @@
     }
 
     @Test
-    fun goodsHallPagesAndOpensDetail() {
-        TestApp.login()
+    fun goodsHallLoadsSecondPage() {
+        TestApp.server()
         val sg = Db.table("sg")
         // The table starts with 3 goods rows (cityFiltersReload sees 3), so nine copies with
         // sg_ids 510 to 518 make 12: a first page of 10, then 2 more after autoLoadMore.
         repeat(9) { sg.add(sg[0].deepCopy().apply { getAsJsonObject("base_info").addProperty("sg_id", 510 + it) }) }
+        open()
+        val f = page(0)
+        until { ids(f).size == 10 }
+        val first = ids(f)
+        assertEquals("502", first[0])
+        f.vb.smrList.autoLoadMore()
+        until { ids(f).size == 12 }
+        // The second page is appended: the first ten rows stay put, and every id shows up, which
+        // leaves no room for a repeated row.
+        assertEquals(first, ids(f).take(10))
+        assertEquals((listOf(501, 502, 503) + (510..518)).map { "$it" }.toSet(), ids(f).toSet())
+    }
+
+    @Test
+    fun goodsRowNeedsLoginForDetail() {
+        TestApp.login()
         val token = AuthController.Instance().token
         // With the token cleared the hall still loads, but tapping a row shows NotLoggedInDialog
-        // until the token is restored.
+        // and launches nothing until the token is restored.
         AuthController.Instance().token = null
         open()
         val f = page(0)
-        until { ids(f).size == 10 }
+        until { ids(f).size == 3 }
         assertEquals("502", ids(f)[0])
-        f.vb.smrList.autoLoadMore()
-        until { ids(f).size == 12 }
         row(f); TestApp.settle()
         assertNotNull(f.childFragmentManager.findFragmentByTag("NotLoggedInDialog"))
+        next(null)
         AuthController.Instance().token = token
         row(f)
         // Detail opens with the sg id as a String, show=true and type "1".
@@ -267,13 +314,8 @@
 
     /** Issue 4 job 9 (entry prompt) and issue 9 job 5 (NotYetEnteredDialog). */
     @Test
-    fun notYetEnteredPromptAndDialog() {
-        // This account gets the prompt, and the prompt is recorded in prompt_page under user_id 2.
-        TestApp.login("13800000002")
-        open()
-        val f = page(0)
-        until { f.childFragmentManager.findFragmentByTag("NotYetEnteredDialog") != null && Db.table("prompt_page").any { it["user_id"].asInt == 2 } }
-        var d = f.childFragmentManager.findFragmentByTag("NotYetEnteredDialog") as NotYetEnteredDialog
+    fun entryPromptOpensPersonalFlow() {
+        val d = prompted().childFragmentManager.findFragmentByTag("NotYetEnteredDialog") as NotYetEnteredDialog
         d.vb.tvClick3.performClick(); d.vb.tvClick2.performClick()
         // Only the selected option carries the highlighted background, which is checked through
         // the drawable's resource id.
@@ -282,29 +324,35 @@
         d.vb.tvOk.performClick(); TestApp.settle()
         // Confirming with option 2 opens the personal entry flow and dismisses the dialog.
         next("EnterPlatformPersonalStepOneActivity"); assertFalse(d.isAdded)
+    }
+
+    /** Issue 9 job 5 (NotYetEnteredDialog). */
+    @Test
+    fun entryDialogAsksForRealNameFirst() {
+        val f = prompted()
         // Without a real name, option 3 launches nothing and shows a dialog with the 去认证 action
         // instead.
         appViewModel.mUserInfo.value!!.baseInfo.realName = null
-        d = NotYetEnteredDialog(); d.show(f.childFragmentManager, "d"); TestApp.settle()
+        val d = entry(f)
         d.vb.tvClick3.performClick(); d.vb.tvOk.performClick(); TestApp.settle()
         next(null); assertTrue("去认证" in TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        d = NotYetEnteredDialog(); d.show(f.childFragmentManager, "d"); TestApp.settle()
+    }
+
+    /** Issue 9 job 5 (NotYetEnteredDialog). */
+    @Test
+    fun entryDialogClosesWithoutLaunching() {
+        val d = entry(prompted())
+        assertTrue(d.isAdded)
         d.vb.ivClose.performClick(); TestApp.settle()
         assertFalse(d.isAdded)
-    }
-
-    /** Issue 4 job 10 (Work tab) and issue 9 job 7 (payee row). */
-    @Test
-    fun workTabOrdersAdCardEntryAndPayee() {
-        TestApp.login()
-        // Location permission is granted before the Work tab opens.
-        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        open(1)
-        val w = frag<WorkFragment>()
-        val rv = w.vb.rvDsl
-        // Waits for the orders, the exam-plan row and the ad image; the 硫酸 order must not be
-        // listed.
-        until { TestApp.texts(rv).containsAll(listOf("乙醇", "液化石油气", "正在进行中的考试计划(2)")) && main.findViewById<View>(R.id.iv_image) != null }
+        next(null)
+    }
+
+    /** Issue 4 job 10 (Work tab). */
+    @Test
+    fun workTabListsOrdersAndAd() {
+        val rv = work().vb.rvDsl
+        // The 硫酸 order must not be listed.
         assertFalse("硫酸" in TestApp.texts(rv))
         assertEquals("2", rv.findViewById<TextView>(R.id.tv_have_signed)!!.text)
         main.findViewById<View>(R.id.iv_image)!!.performClick()
@@ -312,22 +360,43 @@
         main.findViewById<View>(R.id.iv_close)!!.performClick()
         // Closing the ad removes its image view from the hierarchy.
         until { main.findViewById<View>(R.id.iv_image) == null }
-        rv.findViewById<View>(R.id.ll_abnormal)!!.performClick()
+    }
+
+    /** Issue 4 job 10 (Work tab). */
+    @Test
+    fun workTabShortcutsOpenTheirPages() {
+        val w = work()
+        w.vb.rvDsl.findViewById<View>(R.id.ll_abnormal)!!.performClick()
         assertEquals(2, next("VehicleInspectionActivity")!!.getIntExtra("checkDrivingStatus", 0))
         w.vb.tvEnter.performClick()
         assertEquals("special", next("EnterPlatformPersonalSuccessActivity")!!.getStringExtra("special"))
         w.vb.tvGuideContract.performClick(); TestApp.settle()
         assertNotNull(w.childFragmentManager.findFragmentByTag("ContractGuideDialog"))
-        // Returns the parent of the order's name label, which holds that order's tv_go and
-        // tv_payee.
-        fun order(n: String) = all(rv).first { (it as? TextView)?.text == n }.parent as View
-        order("乙醇").findViewById<View>(R.id.tv_go)!!.performClick()
+    }
+
+    /** Issue 4 job 10 (Work tab). */
+    @Test
+    fun workTabGoOpensTheOrderPage() {
+        order(work(), "乙醇").findViewById<View>(R.id.tv_go)!!.performClick()
         assertTrue(next("WebActivity")!!.getStringExtra("Url")!!.endsWith("tid=9001"))
-        order("液化石油气").findViewById<View>(R.id.tv_go)!!.performClick(); TestApp.settle()
+    }
+
+    /** Issue 4 job 10 (Work tab). */
+    @Test
+    fun workTabDepartureRemovesOnlyThatOrder() {
+        val w = work()
+        order(w, "液化石油气").findViewById<View>(R.id.tv_go)!!.performClick(); TestApp.settle()
         ((w.childFragmentManager.findFragmentByTag("DepartureReminderBottomDialog") as DialogFragment).dialog as AlertDialog).getButton(-1).performClick()
-        until { "液化石油气" !in TestApp.texts(rv) }
+        until { "液化石油气" !in TestApp.texts(w.vb.rvDsl) }
         assertEquals("2", Db.table("work_order")[1]["status"].asString)
-        order("乙醇").findViewById<View>(R.id.tv_payee)!!.performClick(); TestApp.settle()
+        // The other order is still listed after the departure.
+        assertTrue("乙醇" in TestApp.texts(w.vb.rvDsl))
+    }
+
+    /** Issue 9 job 7 (payee row). */
+    @Test
+    fun workTabPayeeRowShowsMaskedAccount() {
+        order(work(), "乙醇").findViewById<View>(R.id.tv_payee)!!.performClick(); TestApp.settle()
         // The payee dialog shows a masked account with its tail in brackets, plus the amount.
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("李四", "139****1111[2222]", "¥ 6800.00")))
     }
